Centering only knows the primary screen. A dialog whose parent sits on a second monitor is pushed back onto the first one, away from the window it belongs to. Taskbars are only guessed at with a fixed 30 pixel allowance, and a window larger than the screen can end up with its title bar out of reach.

Centered windows should stay on the monitor that shows most of the parent, or on the default monitor without one. They should remain inside the area taskbars leave free, replacing the 30 pixel guess, and oversized windows should start at that area's top left corner.

Both centering routines treat the desktop as one rectangle that starts at 0,0 and has the size that Toolkit.getScreenSize reports. On a single monitor without a taskbar that is right. With several monitors, getScreenSize describes the primary one only, while window coordinates run over the whole virtual desktop, so a window on a second monitor can have an x beyond that width or below zero.

The parent-based placement computes a sensible center first and then spoils it. The checks on x and y pull the result into the range from zero to the primary screen's width and height, whichever monitor the parent occupies. The center is correct before the boundary checks and wrong after them, so the arithmetic for the center can stay and the boundaries are what need replacing.

Take two 1920x1080 monitors side by side, with a parent at (2200, 200) sized 1000x600 and a child of 400x300. The center comes out at x = 2500 and y = 350. Now 2500 + 400 is greater than 1920, so x becomes 1520 and the child opens on the left monitor. With the second monitor's own range, which starts at 1920 and ends at 3840, 2500 is already acceptable and the child stays over its parent.

A monitor to the left of the primary shows the same fault from the other side. With the parent at x = -1500 and the same sizes, the centered x is -1200, and the check for x below zero moves it to 0. Negative coordinates are perfectly valid there, so zero cannot serve as the lower bound. The bound has to be the left edge of the chosen monitor.

The vertical check has a second weakness. It only acts when the child passes the full screen height, and then it leaves 30 pixels spare, which looks like an allowance for a taskbar. On a 1080 pixel high screen with a 40 pixel taskbar at the bottom, a child 300 high placed at y = 760 ends at 1060. That is below the limit, so nothing moves, yet its lower 20 pixels fall in the taskbar's strip. Toolkit.getScreenInsets gives the real margins, so the usable height ends at 1040 and y becomes 740.

With real insets available I drop the 30 rather than add it on top. Keeping both would leave an unexplained gap above the taskbar, and the number is wrong for any bar of another height. The visible consequence is that on a screen with no bar at the bottom, a child pushed up from the lower edge now sits flush with it. That follows directly from replacing the guess, so the request has to say it openly.

The order of the checks matters for large children. At present the bottom and right checks run after the top and left ones, so a child taller than the screen finishes with a negative y. On a 1024x768 screen, a child 900 high whose center works out at y = -50 is first set to 0 and then to 768 - 900 - 30, which is -162. The title bar is then unreachable. I apply the far edge first and let the near edge win, so the same child lands at y = 0 when no inset is present.

That rule fits in one small helper, fitToRange, which works on a single axis with a position, a size, a start and a length. Both axes and both centering routines need the same thing, and writing it once keeps the order of the two bounds from drifting apart. An expression of Math.max around Math.min states the priority plainly: the start of the area always has the last word.

Choosing the monitor is the more delicate decision. The obvious call is getGraphicsConfiguration on the parent, but the parent is typed as a Container, so it could be a panel whose location is relative to its own surroundings. For a panel inside a window on the second monitor, that call would return bounds starting at 1920, while the panel's coordinates may start near 0, and the child would be thrown far to the right. I therefore compare the parent's own bounds with each monitor's bounds, so selection and arithmetic use the same coordinates.

The monitor that covers the largest part of the parent wins, which gives a sensible answer for a window dragged across the seam between two. Such a child is then pulled wholly onto one monitor instead of straddling both. If no monitor shows any part of the parent, for example because it has no size yet or lies far outside the desktop, the search falls back to the default monitor. There the child is still brought into view.

One trap sits in Rectangle.intersection. For rectangles that do not touch, it can return a negative width together with a negative height, and multiplying the two gives a positive number. A monitor diagonally away from the parent could then beat the right one. The helper therefore checks isEmpty before it compares anything, and it multiplies as long so that very large bounds cannot overflow.

Centering without a parent, in toCcenter, moves to the usable area of the default monitor too. For a free 1024x768 screen and a 400x300 container the result remains (312, 234). With a 40 pixel bar at the bottom, y becomes 214, because the container is centered in the 728 pixels that are left. Sharing the same limit also stops an oversized container from getting a negative corner. The requirement that the container already has its size is unchanged, and the comment about it stays.

The new calls ask the graphics environment for devices, which throws HeadlessException when there is no display. getScreenSize, which runs today, does the same in that situation, so a headless process gains no new kind of failure. The loop over the devices is a plain indexed one, in keeping with the simple style of the code, and all new helpers are private so the class offers nothing extra to its callers.

The tests worth having concern the numbers rather than the toolkit. They should pin down that a position inside the range is returned untouched, that one past the far edge ends exactly at that edge, that one before the start moves to the start, and that a size larger than the length always yields the start, including when the start is negative. Since the helpers are private, these probably have to go through the public methods on a machine with a display. The choice between monitors needs a manual check on a two-monitor desktop, with the parent on each side and across the seam.

@@ -1,7 +1,12 @@
 package com.nortaro.sds.global.ui;
 
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 /**
@@ -80,23 +85,26 @@
     }    
 
     /**
-     * Centers the container on the screen.
+     * Centers the container on the default screen, in the area that taskbars leave free.
      * @param container Container
      */
     public static void toCcenter(Container container) {
-        Point parLoc = new Point(0, 0);
-        // Centers on the whole screen from origin 0,0. The container must already have its size,
+        Rectangle area = getUsableArea(GraphicsEnvironment.getLocalGraphicsEnvironment().
+                getDefaultScreenDevice().getDefaultConfiguration());
+        // Centers in the usable area of the screen. The container must already have its size,
         // or its corner lands at the center.
-        int parWd = Toolkit.getDefaultToolkit().getScreenSize().width;
-        int parHt = Toolkit.getDefaultToolkit().getScreenSize().height;
-        // For a 1024x768 screen and a 400x300 container this gives (312, 234).
-        int x = parLoc.x + (parWd - container.getSize().width) / 2;
-        int y = parLoc.y + (parHt - container.getSize().height) / 2;
+        int wd = container.getSize().width;
+        int ht = container.getSize().height;
+        // For a 1024x768 screen without taskbar and a 400x300 container this gives (312, 234).
+        int x = fitToRange(area.x + (area.width - wd) / 2, wd, area.x, area.width);
+        int y = fitToRange(area.y + (area.height - ht) / 2, ht, area.y, area.height);
         container.setLocation(x, y);
     }
 
     /**
-     * Centers the child on the parent, or on the screen if there is no parent.
+     * Centers the child on the parent, or on the default screen if there is no parent.
+     * The child is kept on the screen that shows most of the parent, in the area that
+     * taskbars leave free.
      * @param parent Container
      * @param child Container
      */
@@ -111,26 +119,64 @@
             // Find out the center coord
             int x = parLoc.x + (parWd - child.getSize().width) / 2;
             int y = parLoc.y + (parHt - child.getSize().height) / 2;
-            if (y < 0) 
-                y = 0; // top boundary
+            // The parent decides on the screen, its bounds use the same coordinates as x and y
+            Rectangle area = getUsableArea(findScreen(parent.getBounds()));
         
-            // Keep the child within the screen height
-            int screenHt = Toolkit.getDefaultToolkit().getScreenSize().height;
-            // The bottom check runs after the top clamp and leaves 30 pixels spare. A child taller
-            // than the screen ends with a negative y.
-            if (y + child.getSize().height > screenHt)
-                y = screenHt - child.getSize().height - 30; // bottom boundary
+            // Keep the child within the usable height
+            y = fitToRange(y, child.getSize().height, area.y, area.height);
         
-            if (x < 0) 
-                x = 0; // left boundary
+            // Keep the child within the usable width
+            x = fitToRange(x, child.getSize().width, area.x, area.width);
         
-            // Keep the child within the screen width
-            int screenWt = Toolkit.getDefaultToolkit().getScreenSize().width;
-            // The right check runs after the left clamp. A child wider than the screen ends with a
-            // negative x.
-            if (x + child.getSize().width> screenWt)
-                x = screenWt - child.getSize().width; // right boundary        
+            // A child larger than the area starts at the top left corner of the area
             child.setLocation(x, y);
         }
     }
+
+    /**
+     * Finds the screen that shows the largest part of the bounds.
+     * @param bounds Rectangle
+     * @return GraphicsConfiguration, of the default screen if no screen shows any part
+     */
+    private static GraphicsConfiguration findScreen(Rectangle bounds) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = env.getScreenDevices();
+        GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+        long bestSize = 0;
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration screen = devices[i].getDefaultConfiguration();
+            Rectangle shown = screen.getBounds().intersection(bounds);
+            // Without overlap width and height can both be negative, so test for empty first
+            if (!shown.isEmpty() && (long) shown.width * shown.height > bestSize) {
+                bestSize = (long) shown.width * shown.height;
+                best = screen;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Get the area of a screen that taskbars and the like leave free.
+     * @param screen GraphicsConfiguration
+     * @return Rectangle
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration screen) {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves a position so that the size fits in the range. The start wins if it cannot fit.
+     * @param pos int
+     * @param size int
+     * @param start int
+     * @param length int
+     * @return int
+     */
+    private static int fitToRange(int pos, int size, int start, int length) {
+        return Math.max(start, Math.min(pos, start + length - size));
+    }
 }
